The sleep chart screen has no way to recover when loading goes wrong. If the evaluation request fails, nothing happens at all: the chart area and the no-data panel stay in whatever state the layout left them, and the user has no hint and no way to try again short of leaving the screen. The same happens when the server answers with an empty data list. The screen should show the no-data panel in both cases. Tapping that panel should request the evaluation again, without stacking duplicate requests when it is tapped repeatedly.

Today `initView` reads `evaid` and `index` from the arguments and calls `initHttpData` once. That single request is the only chance the screen has to fill itself. In `onSucceed` the code checks that the view still exists. It parses the response and takes the first `DataBean`. It fills the title, subtitle and legend, and then picks between the chart area (`rlShowBar`) and the no-data panel (`llNoData`) based on whether the x axis has any values. `onFailed` is empty, and the comment above it says so: a failed request leaves every view as it was and no error is shown.

That leaves two paths where the user sees nothing useful. The first is a failed request. The layout's initial visibility of `rlShowBar` and `llNoData` is simply kept, and nothing can start a new request. `initHttpData` is only reached from `initView`. The second is a successful response whose data list is empty. There `dataBean` becomes null and the callback returns early, so the panels again keep whatever state they had. After an earlier load showed a chart, that means a stale chart stays on screen.

What I want is for both paths to end on the no-data panel, and for that panel to act as a retry control. `llNoData` already exists, is already bound, and is already what the screen shows when there is nothing to chart. Giving it a click listener that calls `initHttpData` again needs no layout change and no new view ids. The alternatives the code suggests are weaker. A toast in `onFailed` tells the user something went wrong but still offers no way back. An automatic retry loop would hammer the `evaData` endpoint while offline, and it needs timing decisions this fragment has no business making. A dedicated retry button would mean new views in the layout that this class cannot assume exist.

Because the panel becomes tappable, repeated taps are a real concern. Each call to `initHttpData` builds a fresh `HttpUtils` and fires another request. Five quick taps would mean five responses racing to fill the same views, each rebuilding `scoreDataList` and each creating a new `MyPgAdapter`. I add a private `loading` flag. `initHttpData` returns at once while it is true, and sets it to true just before building the request map. I clear it at the very top of both `onSucceed` and `onFailed`, before the `getView() == null` check. I do not rely on `onFinish`, because I am not sure the `Callback` wrapper always calls it. Clearing it in the two outcome methods means every finished request releases the flag, including one whose view has already gone.

Placing the reset before the view check matters for a fragment whose view is torn down and rebuilt while the instance survives. This probably happens inside a pager, which the fragment's `index` argument suggests. If the old request is still running when the new view calls `initView`, the flag is still true and the second `initHttpData` call is skipped. The pending response then arrives, finds `getView()` non-null for the new view, and fills it through the rebound fields. That is probably the right outcome: one request, one fill. Had the flag been cleared only after the view check, a response that landed while no view existed would have left `loading` stuck at true, and the rebuilt view could never load again.

In `initView` I attach the click listener right after reading the arguments. The existing comment there says the bound views exist by the time `initView` runs, so `llNoData` is safe to use. The listener just calls `initHttpData`. The loading guard lives in `initHttpData` itself, so the first call from `initView` and every later tap go through the same check.

The visibility switching is currently written out inline in the success branch: `rlShowBar` visible and `llNoData` gone, or the reverse. Now the empty-data path and the failure path need the same "no data" state. Instead of copying the two `setVisibility` calls into three places, I pull them into two small private helpers, `showChart` and `showNoData`, and use them in the existing if/else too. The resulting visibilities in the x-axis branch are exactly what they are today.

In the empty-data branch, `showNoData` runs just before the early return. The title and subtitle are still not touched there, which the existing comment describes, so I keep that part of the comment and add that the panel is now shown. The legend is also left alone in that branch, because `scoreDataList.clear()` comes after the return. An empty reload therefore keeps the previous legend next to the no-data panel. I accept that: the task is about getting back to a usable state, not about wiping earlier content.

`onFailed` gets the same view-existence check that `onSucceed` has, then calls `showNoData`. Without that check, a failure that arrives after the user has left would touch views that are no longer attached. I rewrite the comment above `onFailed`, because "leaves every view as it was; no error is shown" stops being true. The new comment says the no-data panel is shown and can be tapped, while title, subtitle and legend from an earlier load stay as they were.

Two examples. Suppose the request fails on first open. Today `onFailed` does nothing, the panels sit at their layout defaults, and the screen is stuck. With the change, `loading` goes back to false, the view exists, and `showNoData` makes `llNoData` visible and hides `rlShowBar`. A tap calls `initHttpData`, `loading` becomes true, and a second request goes out for the same `evaid`. If that one succeeds with, say, seven x-axis values, `showChart` flips the panels back and a new `MyPgAdapter` is set, as today. Now suppose instead that the server answers with an empty `data` list after an earlier load had shown a chart. Today the callback returns and the old chart stays visible. With the change, the chart area is hidden and the no-data panel appears, while the title and subtitle keep their previous text.

There are edge cases I have checked. The case where the server really has no x-axis values still shows the no-data panel, as today. Tapping it now simply asks again, which is harmless and picks up new data if any has appeared. A tap while a request is in flight is silently ignored. The `index` handling and the `MeasurementActivity` side stay as they are: that activity creates the fragment with arguments, and its test looks fragments up by the `index` argument. `initChartRecyclerView` is a separate path and is not affected; it does not touch the two panels.

A test should pin down four things. A failed response leaves `llNoData` visible and `rlShowBar` gone. An empty `data` list does the same without changing the title text. A click on `llNoData` after a failure issues exactly one new request. Two clicks before that response arrives still issue only one.

@@ -73,6 +73,12 @@
 
     private int index;
 
+    /**
+     * True while an evaData request is in flight. A tap on the no-data panel is ignored until the
+     * response or failure arrives, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_sleep_chart;
@@ -86,18 +92,34 @@
         evaid = bundle.getString("evaid");
         index = bundle.getInt("index");
 
+        // The no-data panel doubles as a retry control: tapping it requests the evaluation again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initHttpData();
+            }
+        });
+
         // Called directly from initView, so the request only starts once the bound views exist.
         initHttpData();
     }
 
     @Override
     protected void initHttpData() {
+        // A tap on the no-data panel while the previous request is still running does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("evaid", evaid);
         HttpUtils httpUtils = new HttpUtils(getFragmentContext());
         httpUtils.request(RequestContstant.evaData, map, new Callback() {
             @Override
             public void onSucceed(String json, String code, Object data) {
+                // Cleared before the view check so a response that lands after the view is gone
+                // still allows the next load.
+                loading = false;
                 if (getView() == null) {//请求未回时已切走,页面已销毁
                     return;
                 }
@@ -106,10 +128,12 @@
                 List<FeelPgBean.DataBean> list = feelPgBean.getData();
 
                 // Only the first element is used; an empty data list ends the callback with the
-                // layout's default texts left in place.
+                // layout's default texts left in place and the no-data panel shown, so the user
+                // can tap it to try again.
                 FeelPgBean.DataBean dataBean = list.isEmpty() ? null : list.get(0);
 
                 if (dataBean == null || dataBean.equals("[]")) {
+                    showNoData();
                     return;
                 }
 
@@ -170,8 +194,7 @@
                 dataBeanList.add(dataBean);
                 Log.i("xbc", "onSucceed: " + weekDays.size());
                 if (weekDays.size() != 0) {
-                    rlShowBar.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
+                    showChart();
 
 
                     // A new layout manager and adapter are created on every successful load.
@@ -182,14 +205,19 @@
 
 
                 } else {
-                    rlShowBar.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // A failed request leaves every view as it was; no error is shown.
+                    showNoData();
+                }
+            }
+
+            // A failed request shows the no-data panel, which can be tapped to try again; the
+            // title, subtitle and legend from an earlier load stay as they were.
             @Override
             public void onFailed(int what, Response response) {
+                loading = false;
+                if (getView() == null) {//请求未回时已切走,页面已销毁
+                    return;
+                }
+                showNoData();
             }
 
             @Override
@@ -210,6 +238,22 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         ScoreAdapter scoreAdapter = new ScoreAdapter(scoreDataList);
         recyclerView.setAdapter(scoreAdapter);
+    }
+
+    /**
+     * Shows the chart area and hides the no-data panel.
+     */
+    private void showChart() {
+        rlShowBar.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the chart area and shows the no-data panel, which reloads the evaluation when tapped.
+     */
+    private void showNoData() {
+        rlShowBar.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     /**
